The permission notice dialog can only show one key and content. When a second permission is requested while a notice is already on screen, the only option is to dismiss it and show a new one. That drops the first notice and makes the banner flicker. There is also no way to take away a single notice once its permission has been answered.

A dialog that is already showing should accept further notices through `showNotice(key, content)`:

- A new key is added on its own line.
- A known key has its content replaced in place.

`removeNotice(key)` should take one notice away and dismiss the dialog once none are left. All of this must survive fragment re-creation. A dialog with a single notice must look exactly as it does today.

Today the dialog keeps one `key` and one `content`. The private constructor stores them in fields and writes them as "key" and "content" into a fresh arguments bundle. `onCreateView` reads those two strings back from the arguments. It then hands them to `obtianPermissionDesc`, which builds a bold dark "key: " span followed by a lighter content span, both at size 12. There is no way to change what a dialog shows after it is created. The activity looks the dialog up by the tag "PermissionNoticeDialog" and otherwise creates a fresh instance through `newInstance(key, content)`. So the only way to show two permissions is to throw the old dialog away.

The feature I want is a small ordered set of notices inside one dialog. The natural shape is two parallel lists, `keys` and `contents`, where `contents.get(i)` belongs to `keys.get(i)`.

I prefer two `ArrayList<String>` over a map. A `Bundle` stores string array lists directly through `putStringArrayList`, while a map would have to go in as a `Serializable`. The lists also keep insertion order, which decides the line order on screen. The existing two-argument factory and the private constructor stay. The constructor simply seeds both lists with the one notice, so the activity's `newInstance(key, content).show(...)` call keeps compiling and behaves the same.

Two public methods carry the feature.

`showNotice(key, content)` looks the key up:
- If the key is found, it replaces that content in place, so a repeated request for the same permission does not stack duplicate lines.
- Otherwise it appends the notice at the end.

`removeNotice(key)` deletes the matching notice. If nothing is left, it calls `dismissAllowingStateLoss()`, since an empty banner at the top of the screen makes no sense. Otherwise it redraws. An unknown key is ignored. Keys are matched with `TextUtils.equals`, so a null key matches only a null key. An empty key matches only another empty key.

Persistence needs care. The class already promises that a fragment re-created through the no-argument constructor shows the same text, and that promise must now hold for notices added after `show`. I cannot call `setArguments` again at that point. Once the fragment is added and its state has been saved, the fragment library rejects new arguments with an `IllegalStateException`. So the helper `saveNotices` writes the two lists into the existing arguments bundle in place. That bundle is the object the fragment manager saves, so the change rides along. `setArguments` is only called when there is no bundle yet, which in practice means only in the constructor. Copies of the lists go into the bundle so later mutations of the fields never alias saved state.

Loading has an ordering trap. On a re-created fragment the lists start empty, and previously they were only filled inside `onCreateView`. If the activity finds the re-created dialog by tag and calls `showNotice` before the view exists, `saveNotices` would overwrite the saved lists with just the new notice. To avoid that, a `loadNotices` helper reads the arguments once, guarded by a `noticesLoaded` flag. Both public methods and `onCreateView` call it first. The private constructor sets the flag because it has already filled the lists itself.

Saved arguments from before this change carry only "key" and "content". `loadNotices` therefore falls back to those two strings as a single notice when the "keys"/"contents" lists are missing or their sizes disagree. Arguments with neither form leave the lists empty, which renders as empty text. That matches today, where two null strings render as two empty spans.

`obtianPermissionDesc` now loops over the pairs:
- Every notice after the first gets a "\n" prefixed to its key segment, so each notice starts on its own line.
- The newline lives inside the bold key span, which is harmless for a line break.
- An empty or null key still drops both the key and the ": " separator, while the line break is kept.
- The font size and the two colours are the same calls as before.

With an empty list the builder gets no appends and `create()` returns an empty text.

Redrawing goes through `refreshContent`. It sets the text on `tvContent` when the view has been created, and otherwise does nothing, because `onCreateView` renders from the lists anyway. `onCreateView` shrinks to `loadNotices()` followed by the same `setText` call with the lists. `onViewCreated` and the window adjustments are untouched.

A worked example. Take `newInstance("Camera", "scan codes")`. Today this renders bold dark "Camera: " followed by lighter "scan codes". With the new lines the lists hold one pair and the loop emits exactly the same two spans with no prefix. Then:
- `showNotice("Storage", "save photos")` appends a pair, and the text becomes "Camera: scan codes", a line break, then "Storage: save photos".
- `showNotice("Camera", "take photos")` replaces the first content in place, giving "Camera: take photos" above the storage line.
- `removeNotice("Camera")` leaves "Storage: save photos".
- `removeNotice("Storage")` empties the lists and dismisses the dialog.

A second example: `showNotice("", "location for nearby stores")` on a dialog already showing "Camera: scan codes" adds a line holding only the lighter content, with no separator.

The header comment describes key and content as single fields read back in `onCreateView`, so it has to be rewritten to describe notices that are written back on every change. The javadoc on `obtianPermissionDesc` gains the per-line rule. The field declarations change from two strings to the two lists plus the flag, and `java.util.ArrayList` needs an import.

A test should pin down several things:
- A single notice produces the same spanned text as before.
- A repeated key replaces instead of appending.
- Removal preserves the order of the rest and dismisses on the last one.
- After `showNotice` on a shown dialog, the arguments bundle holds both lists. A fragment built with the no-argument constructor and those arguments then renders both lines.
- Arguments that carry only "key" and "content" still render the single notice.

@@ -1,9 +1,11 @@
 /*
- * Fragment dialog that shows a permission notice, a bold key followed by its content, pinned to
- * the top of the screen at full width on a transparent window. The factory stores key and content
- * both in fields and in the fragment arguments. onCreateView reads them back from the arguments
- * when present, so a fragment re-created through the public no-argument constructor still shows
- * the same text. onViewCreated then adjusts the dialog window's gravity, width and background.
+ * Fragment dialog that shows one or more permission notices, each a bold key followed by its
+ * content on its own line, pinned to the top of the screen at full width on a transparent window.
+ * The notices are kept both in fields and in the fragment arguments, and every change made while
+ * the dialog is showing is written back to the arguments, so a fragment re-created through the
+ * public no-argument constructor still shows the same text. Arguments that only carry a single
+ * key and content are still understood. onViewCreated then adjusts the dialog window's gravity,
+ * width and background.
  */
 package com.dorrelor.dialog;
 
@@ -28,10 +30,15 @@
 import com.dorrelor.R;
 import com.dorrelor.util.SpanUtils;
 
+import java.util.ArrayList;
+
 public class PermissionNoticeDialog extends DialogFragment {
 
-    private String content;
-    private String key;
+    /** Shown notices in order; contents.get(i) belongs to keys.get(i). */
+    private final ArrayList<String> keys = new ArrayList<>();
+    private final ArrayList<String> contents = new ArrayList<>();
+    /** Whether keys and contents already reflect the arguments. */
+    private boolean noticesLoaded;
 
     public static PermissionNoticeDialog newInstance(String key,String content) {
         return new PermissionNoticeDialog(key, content);
@@ -49,12 +56,48 @@
      * re-creation.
      */
     private PermissionNoticeDialog(String key, String content){
-        this.content = content;
-        this.key = key;
-        Bundle args = new Bundle();
-        args.putString("key", key);
-        args.putString("content", content);
-        setArguments(args);
+        keys.add(key);
+        contents.add(content);
+        noticesLoaded = true;
+        setArguments(new Bundle());
+        saveNotices();
+    }
+
+    /**
+     * Shows another notice in this dialog. A notice with the same key has its content replaced in
+     * place; any other key is appended on a new line below the notices already shown.
+     */
+    public void showNotice(String key, String content) {
+        loadNotices();
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            contents.set(index, content);
+        } else {
+            keys.add(key);
+            contents.add(content);
+        }
+        saveNotices();
+        refreshContent();
+    }
+
+    /**
+     * Removes the notice with the given key; once no notice is left the dialog is dismissed.
+     * An unknown key is ignored.
+     */
+    public void removeNotice(String key) {
+        loadNotices();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        keys.remove(index);
+        contents.remove(index);
+        saveNotices();
+        if (keys.isEmpty()) {
+            dismissAllowingStateLoss();
+        } else {
+            refreshContent();
+        }
     }
 
     private TextView tvContent;
@@ -80,25 +123,80 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.dialog_permission_hint_layout,container);
         tvContent = mRootView.findViewById(R.id.text_permission);
-        if (getArguments() != null) {
-            key = getArguments().getString("key");
-            content = getArguments().getString("content");
-        }
-        tvContent.setText(obtianPermissionDesc(key, content));
+        loadNotices();
+        tvContent.setText(obtianPermissionDesc(keys, contents));
         return mRootView;
     }
 
     /**
-     * An empty or null key drops both the key and the ": " separator. For example, key "Camera"
-     * and content "scan codes" render as a bold dark "Camera: " followed by a lighter "scan
-     * codes", both at font size 12.
-     */
-    private SpannableStringBuilder obtianPermissionDesc(String key, String content){
+     * Each notice starts on its own line. An empty or null key drops both the key and the ": "
+     * separator. For example, key "Camera" and content "scan codes" render as a bold dark
+     * "Camera: " followed by a lighter "scan codes", both at font size 12.
+     */
+    private SpannableStringBuilder obtianPermissionDesc(ArrayList<String> keys, ArrayList<String> contents){
         SpanUtils mSpanUtils = SpanUtils.with();
-        mSpanUtils.append(TextUtils.isEmpty(key)? "": key+": ").setFontSize(12, true).setBold()
-                .setForegroundColor(Color.parseColor("#333333"));
-        mSpanUtils.append(TextUtils.isEmpty(content)? "": content).setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#666666"));
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String content = contents.get(i);
+            String prefix = i == 0 ? "" : "\n";
+            mSpanUtils.append(prefix + (TextUtils.isEmpty(key)? "": key+": ")).setFontSize(12, true).setBold()
+                    .setForegroundColor(Color.parseColor("#333333"));
+            mSpanUtils.append(TextUtils.isEmpty(content)? "": content).setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#666666"));
+        }
         return mSpanUtils.create();
     }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshContent() {
+        if (tvContent != null) {
+            tvContent.setText(obtianPermissionDesc(keys, contents));
+        }
+    }
+
+    /**
+     * Writes the notices into the existing arguments in place, since new arguments cannot be set
+     * once the fragment's state has been saved.
+     */
+    private void saveNotices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("keys", new ArrayList<>(keys));
+        args.putStringArrayList("contents", new ArrayList<>(contents));
+    }
+
+    /**
+     * Reads the notices back from the arguments once. Arguments that carry only a single "key"
+     * and "content" pair are read as one notice.
+     */
+    private void loadNotices() {
+        if (noticesLoaded) {
+            return;
+        }
+        noticesLoaded = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = args.getStringArrayList("keys");
+        ArrayList<String> savedContents = args.getStringArrayList("contents");
+        if (savedKeys != null && savedContents != null && savedKeys.size() == savedContents.size()) {
+            keys.addAll(savedKeys);
+            contents.addAll(savedContents);
+        } else if (args.containsKey("key") || args.containsKey("content")) {
+            keys.add(args.getString("key"));
+            contents.add(args.getString("content"));
+        }
+    }
 }
